A sound effect category can only be shown as its complete list, so finding one effect in a long category means scrolling through all its rows. The screen that hosts the list needs a way to narrow it to the effects whose name contains a given text, ignoring case and surrounding spaces, and to learn how many rows match. Blank text brings the full list back. Picking, highlighting and the saving animation must still refer to the right effect while the list is narrowed. Lists that are never narrowed must behave exactly as they do today.

The adapter treats the row position as the identity of an effect. getItemViewType returns position, createItemHolder passes that value to the holder, and the holder reads soundEffectList[position] and compares it.index with position+1. The click listener also passes position+1 to findEffectType. All of this holds only because every row is shown, in list order, starting from the first.

That is also why the host has no good way to narrow the list from outside. Suppose a category holds Rain, Wind, Bell and Big bell, in that order, and the host builds the adapter with a shortened list of Bell and Big bell. The row for Bell then sits at position 0, so a click asks findEffectType for effect 1, which is the number of Rain. The highlight is wrong in the same way, because the Bell row lights up when effect 1 is selected. Narrowing therefore has to happen inside the adapter, which still knows each effect's place in the full list.

My approach is to keep soundEffectList untouched and to separate the two meanings of position. An adapter position says where a row stands on screen, and an effect index says where the effect stands in soundEffectList. A private nullable list, visibleIndexes, holds the effect indexes on show while a filter is set, and effectIndexAt translates a position into an effect index. Everything that reads the list or computes an effect number uses the effect index.

The view type is the important part. It already gives each holder one fixed item, and I want to keep that property, but the fixed item has to be the effect rather than the screen position. If getItemViewType kept returning position, a holder built for the first row would go on drawing soundEffectList[0] whatever the filter put there. With the effect index as the view type, the holder for Bell has view type 2 wherever its row stands, and RecyclerView can only reuse it for Bell.

With the four names above, filterByName("bell") sets visibleIndexes to 2 and 3 and returns 2. getItemCount then gives 2. Position 0 has view type 2, its holder draws soundEffectList[2], and a click on it selects effect 3. Position 1 leads to effect 4. These are the same effect numbers that the two rows have in the full list, so a choice made in the narrowed list means the same thing after the filter is cleared.

Without a filter, visibleIndexes is null. effectIndexAt then returns the position it is given, and getItemCount falls through to soundEffectList.size. I prefer null to a list of all indexes that is filled at construction, because soundEffectList is an ArrayList that belongs to the caller. Today the count follows that list when it grows or shrinks, and a snapshot taken at construction would silently end that. The null case keeps the live size.

While a filter is set, visibleIndexes is a snapshot, so a host that changes the list contents has to filter again. I state this in the comment on the method. Following the list automatically would need change notifications that a plain ArrayList does not give, and that is more machinery than this feature deserves.

The click listener needs particular care. It has to capture the effect index when the row is bound, not look it up from the position when the click arrives. Filtering moves rows without binding them again. The Bell row, for instance, is bound at position 2 in the full list and slides to position 0 when the filter is applied. A listener that called effectIndexAt(2) at that moment would read past the end of a list of two indexes. With the index captured at bind time, the listener stays correct however far the row moves.

For the notifications I compare the indexes shown before with those shown after, using DiffUtil from the RecyclerView library that the file already imports from. Two rows are the same item when their effect indexes are equal, and their contents always count as the same, because the holder's observers do the drawing and the click listener does not depend on the position. Only insertions and removals are dispatched, and the rows that stay are not bound again. The order never changes, so move detection is turned off. A plain notifyDataSetChanged would also be correct, but it would rebind every remaining row and lose the animation on each typed letter.

Matching uses contains with ignoreCase after trimming the query. The parameter is a nullable CharSequence, since a text field usually delivers its content in that form. Null, an empty text and a text of spaces all clear the filter. The name goes through a small helper that accepts null, because the file only assigns name to a text view, and that would accept a null as well. An effect without a name simply does not match. A query that matches nothing leaves zero rows and returns 0, so the host can show its own empty message.

The selected effect is not exempt from the filter. If Rain is selected and the text is "bell", the Rain row disappears together with its applyAllBtn, but the selection in the view model is untouched, and the row is highlighted again once it returns. Keeping the selected row on show regardless would make the returned count and the visible rows disagree with the text, and I find that harder to explain to a user than a plain filter.

I rename the holder's constructor parameter from position to effectIndex, since under a filter it is no longer an adapter position and the old name would invite the very mistake I am avoiding. The adapter passes it positionally, so its own call is unaffected. Code elsewhere that names this argument would have to follow, but a holder is probably never built outside the adapter. The adapter's own constructor keeps its three parameters, so ChangeSlogSoundEffectPageAdapter, which passes context, typeIndex and list, compiles and behaves as before. That adapter does not filter yet, so nothing changes on screen until a host uses the feature.

The PatchProxy checks stay where they are, with the same numbers and arguments. The new method does not get such a check. Each existing check carries its own number, and I have no sound basis for choosing a new one. getItemViewType works without a check already, so a method without one is not new in this class. In getItemCount the check still runs first, and a supported result is returned before the filter is considered.

A test should pin down the mapping above all. With four named effects and the text "bell", it should assert a count of 2, view types 2 and 3, and effect 3 selected by a click on the first row. The same click should be repeated on a row that was bound before the filter was applied, since that is the case a late lookup would break. Further cases are a text in other letter case with spaces around it, a text without any match, and a blank text that restores all four rows. One last case should add an effect to the list with no filter set and check that the count becomes 5.

@@ -3,7 +3,9 @@
  * confirmation and animate while saving, all through a view model shared with the hosting
  * SlogPreviewActivity. A row click writes the category and effect type into that view model. Each
  * holder observes soundEffectType, isSaving and isRecordingFlag and redraws itself, so every row
- * reacts to a choice made in any row. The count, create and bind methods and each listener first
+ * reacts to a choice made in any row. The host can narrow the rows to the effects whose name
+ * contains a given text; a row then keeps the effect number it has in the full list.
+ * The count, create and bind methods and each listener first
  * ask PatchProxy whether to return its result instead.
  */
 package com.welvevia.view
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -41,19 +44,75 @@
     private val viewModel: SLogPreviewViewModel =
             ViewModelProvider(mContext as SlogPreviewActivity).get(SLogPreviewViewModel::class.java)
 
-    // Every item gets its own view type, so each holder is created for one fixed position
+    // While a name filter is set, the indexes into soundEffectList of the rows on show, in list
+    // order. Null means that no filter is set and the whole list is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    // Every effect gets its own view type, its index in soundEffectList, so each holder is created
+    // for one fixed effect and is never reused for another one when the filter moves the rows.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return effectIndexAt(position)
+    }
+
+    /**
+     * Shows only the effects whose name contains [query], ignoring case and surrounding spaces, and
+     * returns the number of rows on show. A null or blank query shows the whole list again. The
+     * selected effect is filtered like any other, but it stays selected while its row is hidden.
+     * Call this on the main thread, and call it again if the list changes while a filter is set.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val text = query?.trim()?.toString() ?: ""
+        val shownBefore = shownIndexes()
+        visibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            soundEffectList.indices.filter { nameMatches(soundEffectList[it].name, text) }
+        }
+        val shownAfter = shownIndexes()
+        // The rows never change their order, so there are no moves to detect
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shownBefore.size
+            }
+
+            override fun getNewListSize(): Int {
+                return shownAfter.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shownBefore[oldItemPosition] == shownAfter[newItemPosition]
+            }
+
+            // The observers draw the row and its listeners do not depend on the position, so a row
+            // that stays on show needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+        return shownAfter.size
+    }
+
+    private fun nameMatches(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return visibleIndexes ?: soundEffectList.indices.toList()
+    }
+
+    // Translates a row position into the index of its effect in soundEffectList
+    private fun effectIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
 
     override fun getItemCount(): Int {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // list size. The same check, each with its own number, opens the other methods and
-        // listeners.
+        // number of rows on show. The same check, each with its own number, opens the create and
+        // bind methods and the listeners.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19132, arrayOf<Class<*>>(), Int::class.java)
         if (result.isSupported)
             return result.result as Int
-        return soundEffectList.size
+        return visibleIndexes?.size ?: soundEffectList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +130,9 @@
         if (result.isSupported)
             return result.result as ChangeSlogSideSoundEffectItemHolder
         val view = LayoutInflater.from(parent.context).inflate(R.layout.slog_slide_sound_effect_item, parent, false)
-        // The view type is passed on as the holder's position. Because getItemViewType returns the
-        // position, row 3 gets view type 3, and its observers always read soundEffectList[3] and
-        // match effect index 4.
+        // The view type is passed on as the holder's effect index. Because getItemViewType returns
+        // the index in soundEffectList, the effect at index 3 gets view type 3 in whatever row it
+        // stands, and its observers always read soundEffectList[3] and match effect index 4.
         return ChangeSlogSideSoundEffectItemHolder(view, viewType)
     }
 
@@ -82,15 +141,18 @@
     fun bindItemHolder(holder: ChangeSlogSideSoundEffectItemHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 19134, arrayOf(ChangeSlogSideSoundEffectItemHolder::class.java, Int::class.java), Void.TYPE).isSupported)
             return
+        // Resolved now and not in the listener, because a filter can move the row to another
+        // position without binding it again.
+        val effectIndex = effectIndexAt(position)
         holder.itemView.clickAreaLL.setPreventClickListenerEx {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 19138, arrayOf(View::class.java), Void.TYPE).isSupported)
                 return@setPreventClickListenerEx
             // The category is set before the effect type because the soundEffectType observers
-            // compare against soundEffectCategory.value. Effect indexes are 1-based, so position 0
-            // selects effect 1.
+            // compare against soundEffectCategory.value. Effect types count from 1, so the effect
+            // at index 0 of soundEffectList is effect 1.
             val category = SoundEffectLookup.findCategoryByIndex(typeIndex)
             viewModel.soundEffectCategory.value = category
-            viewModel.soundEffectType.value = SoundEffectLookup.findEffectType(category, position+1)
+            viewModel.soundEffectType.value = SoundEffectLookup.findEffectType(category, effectIndex+1)
         }
         // Back and outside touches are turned off below, so the dialog closes only through its two
         // buttons.
@@ -124,9 +186,10 @@
         }
     }
 
-    // Registers its three observers once, at creation, against the activity. Its position stays
-    // fixed for the holder's life.
-    inner class ChangeSlogSideSoundEffectItemHolder(itemView: View, position: Int) :
+    // Registers its three observers once, at creation, against the activity. Its effectIndex, the
+    // place of its effect in soundEffectList, stays fixed for the holder's life, while its adapter
+    // position can change with the filter.
+    inner class ChangeSlogSideSoundEffectItemHolder(itemView: View, effectIndex: Int) :
             RecyclerView.ViewHolder(itemView) {
         init {
             // Highlight the item only when it is the selected effect of this adapter's category
@@ -138,12 +201,12 @@
                 ViewVisibilityUtils.hide(itemView.applyAllBtn)
                 ViewVisibilityUtils.hide(itemView.itemPlayLottie)
                 itemView.itemIconImg.isSelected = false
-                itemView.itemIconImg.setImageResource(soundEffectList[position].imageResourceId)
-                itemView.itemNameTxt.text = soundEffectList[position].name
-                // For example, with typeIndex 2, the row at position 3 is highlighted only when
-                // the effect index is 4 and the category index is 2. The same effect number in
-                // another category's list stays plain.
-                if (it.index == position+1 && viewModel.soundEffectCategory.value!!.index == typeIndex) {
+                itemView.itemIconImg.setImageResource(soundEffectList[effectIndex].imageResourceId)
+                itemView.itemNameTxt.text = soundEffectList[effectIndex].name
+                // For example, with typeIndex 2, the row with effectIndex 3 is highlighted only
+                // when the selected effect's index is 4 and the category index is 2. The same
+                // effect number in another category's list stays plain.
+                if (it.index == effectIndex+1 && viewModel.soundEffectCategory.value!!.index == typeIndex) {
                     ViewVisibilityUtils.show(itemView.applyAllBtn)
                     ViewVisibilityUtils.show(itemView.itemPlayLottie)
                     itemView.itemIconImg.isSelected = true
@@ -154,8 +217,8 @@
                     return@observeEx
                 // Only the selected row of the selected category plays its animation while
                 // isSaving is true. Every other case resets the animation view.
-                if (it && viewModel.soundEffectType.value!!.index == position+1 && viewModel.soundEffectCategory.value!!.index == typeIndex) {
-                    LottieLoader.playAnimation(itemView.itemPlayLottie, mContext, soundEffectList[position].lottieUrl, -1)
+                if (it && viewModel.soundEffectType.value!!.index == effectIndex+1 && viewModel.soundEffectCategory.value!!.index == typeIndex) {
+                    LottieLoader.playAnimation(itemView.itemPlayLottie, mContext, soundEffectList[effectIndex].lottieUrl, -1)
                 } else {
                     LottieLoader.setupAnimationView(itemView.itemPlayLottie)
                 }
